The join tests only check the last squad name on the confirm view, so a screen that mislabels or drops players 1 to 3 would pass. The low-balance case also never checks that a refused join leaves the match unjoined in a fresh list.

The squad flow fills Player1 to Player4, taps Join and checks only one line of the confirm view: Name4 must read "Player 4 : Tamim". Name1 to Name3 are never looked at. If the confirm view copied the wrong field into Name2, or left Name3 blank, the test would still pass as long as the fourth line was right. The solo flow shows the confirm view labels players as "Player N : name", since it checks "Player 1 : RahimFF" on Name1. So I check all four squad lines in that format. With the names typed in the test, Name1 should read "Player 1 : RahimFF", Name2 "Player 2 : Rafi" and Name3 "Player 3 : Sakib". Today nothing asserts those three lines.

The low-balance case waits for the dialog that has B1. It then checks that SuccessBG is not shown and that B1 leads to the wallet screen. That proves the screen did not report success. It does not prove the server kept no entry for the match. The solo test already has a way to ask the server: row() opens a fresh list, and its Tv7 label comes from the server, not from the earlier screen. openJoinFrom treats "  Join  " as the label of a match the user has not joined. So a refused join should still show "  Join  " for LONE WOLF #4 in a newly opened list.

I put that check in its own test instead of appending it to the existing one. The existing test ends by tapping B1 and reading the next started activity. Opening another list after that would mix two concerns, and a failure would be harder to read. The new test signs in with the same low balance of "5", goes as far as the low-balance dialog, then opens a fresh list and asserts the padded Join label. It uses only existing helpers: signInWithBalance, openJoinFrom, click, type, waitUntil, dialog, row and text.

One edge case is that row() returns null when no row has the match id. Here that can only happen if the match disappears from the list, and the text lookup would then fail anyway, which is an acceptable failure. No production code changes and no existing assertion is loosened.

@@ -56,6 +56,10 @@
 		assertFalse(shown(squad, R.id.ConfirmView));
 		type(squad, R.id.Player4, "Tamim");
 		click(squad, R.id.Join);
+		// Every squad name is listed on the confirm view, in the order the fields were filled.
+		assertEquals("Player 1 : RahimFF", text(squad.getWindow().getDecorView(), R.id.Name1));
+		assertEquals("Player 2 : Rafi", text(squad.getWindow().getDecorView(), R.id.Name2));
+		assertEquals("Player 3 : Sakib", text(squad.getWindow().getDecorView(), R.id.Name3));
 		assertEquals("Player 4 : Tamim", text(squad.getWindow().getDecorView(), R.id.Name4));
 		click(squad, R.id.Confirm);
 		waitUntil(() -> shown(squad, R.id.SuccessBG));
@@ -83,6 +87,19 @@
 		assertFalse(shown(join, R.id.SuccessBG));
 		dialog().findViewById(R.id.B1).performClick();
 		assertEquals(MehediWalletActivity.class.getName(), nextScreen(join));
+	}
+	
+	@Test
+	public void refusedJoinLeavesTheMatchOpenToJoin() {
+		signInWithBalance("karim@example.com", "secret2", "5", "0");
+		MehediJoinActivity join = openJoinFrom("LONE WOLF", "4");
+		click(join, R.id.Solo);
+		type(join, R.id.Player1, "KarimFF");
+		click(join, R.id.Join);
+		click(join, R.id.Confirm);
+		waitUntil(() -> dialog() != null && dialog().findViewById(R.id.B1) != null);
+		// A freshly opened list asks the server again, so the padded label shows no entry was kept.
+		assertEquals("  Join  ", text(row("LONE WOLF", "4"), R.id.Tv7));
 	}
 	
 	/** Signs in and keeps the balance as MehediHomeActivity stores it after its user request. */
